The alert dialog gives almost no help when it is set up wrongly. Tapping a button that has no listener does nothing and leaves no trace in the log. A failure while the stored values are applied in show() only prints a bare stack trace, with no hint of which view was missing or how the dialog was configured. We want clear, tagged log output for these cases, including dialogs the user has no way to close, so misuse is found quickly. Title, message and button texts must stay out of the log, and what the dialog does must not change.

The starting point is onClick. For each of the two button ids it checks the matching listener and, if there is one, runs it and then calls dismiss(). If the listener is null, the method falls through and returns. The comment above the branches records that this leaves the dialog open, so it is known behaviour, but nothing at runtime says that it happened. To the user the button looks broken, and to the developer the log looks clean.

The second silent spot is the end of show(). Any Exception thrown while values are applied is caught and handed to e.printStackTrace(). That does reach the system log on Android, but under a generic tag and without context. The dialog stays on screen in whatever half-applied state it reached, and the reader of the log has to work out from a line number which view or setting was responsible.

One concrete way into that catch block is a view that findViewById does not find. mDivision is assigned straight from findViewById(R.id.alert_division), and show() calls mDivision.setVisibility(View.GONE) on one of its paths. If a layout variant lacks that id, the field is null and the call throws a NullPointerException that is caught and printed. The same lookup feeds mPositive and mNegative, and the click setup that follows them in onCreate probably fails outright on a missing button, again without saying which one.

I keep behaviour exactly as it is and only add reporting. The tempting alternative is to dismiss the dialog when a button has no listener, which many callers would probably expect. But the existing comment describes the present result deliberately, and some caller may rely on a button that keeps the dialog open. Changing that is a separate decision, whereas a warning is safe to introduce now and would help to make that decision later.

For the tap itself I add an else branch next to each listener check, so that the warning names the positive or the negative button. The listener call and the dismiss() after it stay in the same order in the same branch. A listener that throws still propagates as it does today, because the framework reports that crash well enough and catching it here would hide it.

A warning at tap time comes late, since somebody has to press the button first. The information is already there when the dialog is shown, so show() ends with a check of the stored button settings. A button that has text but no listener gets a warning at that point. Developers then see the mistake the first time the dialog appears, even if they never touch the button in question.

The worse case is a dialog that is not cancelable and has no button that closes it. Only code can take it down, which may be intended but is more often a slip. To report it I need to know the cancelable setting, and Dialog offers no public getter for it. So setAlertCancelable stores its argument in mAlertCancelable beside the existing setCancelable call, and the field starts as true, which matches the framework default.

That stored value has a limit I accept. A caller that uses the inherited setCancelable directly, or changes touch-outside behaviour afterwards, does not update the field, so the warning can be missing or stale in such a case. Overriding the inherited method would narrow the gap but not close it, and it would touch more of the framework contract than a diagnostic deserves. The field's comment says that it holds the last value given to setAlertCancelable and serves logging only.

What goes into the log matters as much as when. A message shown in an alert can easily contain a name, an account detail or some server text, so I never write the strings. The summary says whether title and message are set, describes each button as none, ready, text without listener or listener without text, and gives the cancelable value. That is enough to recognise the dialog's configuration without leaking its content.

For missing views, onCreate builds a list of ids that came back null and logs it as an error right after the lookups. It has to happen there, before the click handlers are attached, or a missing button would probably throw before anything useful is written. The catch block in show() repeats the list, because a later show() can fail long after the first log line has scrolled away. Log.e also receives the exception itself, so the stack trace that printStackTrace() gave is kept.

Take a dialog with a title, a message, a positive button with text and a null listener, and no negative button. Under the present lines a tap on it does nothing and logs nothing. With the new lines, showing it logs "Positive button has text but no listener, taps on it will do nothing: title=true, message=true, positive=text without listener, negative=none, cancelable=true". Tapping it then logs "Tap on positive button ignored, it has no listener", and the dialog remains open just as before. If setAlertCancelable(false) was also called, a further warning says that only code can close the dialog.

Now take a layout without alert_division and a dialog whose single positive button is properly set up. At present the visibility call on the null field throws, and all that appears is the printed trace. With the new lines the log first says "Layout lacks views: alert_division" from onCreate. Then comes an error from show() with the setup summary, the text "missing views: [alert_division]" and the same exception attached.

Severity follows from who is at fault and what breaks. Missing views and a failed show() are errors, since the dialog is visibly wrong. Button settings are warnings, since the dialog works as configured. A correctly set up dialog writes nothing, so the log stays quiet in normal use. Calling show() again repeats the warnings, which I find acceptable, because the settings may have changed in between and the volume is tiny.

Tests should run where android.util.Log can be captured, for example under Robolectric. They should pin down that a null listener produces the warning on show and on tap while the dialog stays showing, and that a button with a listener still runs it, dismisses and logs nothing. A non-cancelable dialog without a working button should warn, and should stop warning once one button has both text and a listener. I also want a check that no log line contains the title, message or button text, because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 import com.valmefen.library.ui.R;
 
 public class AlertDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AlertDialog";
+
+    /**
+     * The last value given to setAlertCancelable, kept only for log output. It starts as true
+     * because a Dialog is cancelable by default.
+     */
+    private boolean mAlertCancelable = true;
 
     /**
      * These view references stay null until onCreate runs; show() reads them only after
@@ -58,11 +67,15 @@
             if (mPositiveListener != null) {
                 mPositiveListener.onClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap on positive button ignored, it has no listener");
             }
         } else if (id == R.id.alert_negative) {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick();
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap on negative button ignored, it has no listener");
             }
         }
     }
@@ -79,6 +92,12 @@
         mNegative = (TextView) findViewById(R.id.alert_negative);
 
         mDivision = findViewById(R.id.alert_division);
+
+        // Reported before the click setup below, which fails on a missing button without naming it.
+        String missingViews = describeMissingViews();
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "Layout lacks views: " + missingViews);
+        }
 
         // Both buttons share this dialog as their click handler, and onClick tells them apart by
         // view id.
@@ -94,6 +113,7 @@
      */
     public AlertDialog setAlertCancelable(boolean cancelable) {
         setCancelable(cancelable);
+        mAlertCancelable = cancelable;
         return this;
     }
 
@@ -152,7 +172,72 @@
                 mDivision.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply the stored values to the views: " + describeSetup()
+                    + "; missing views: [" + describeMissingViews() + "]", e);
+        }
+        logUnusableButtons();
+    }
+
+    /**
+     * Warns about settings that give the user a button that does nothing, or no way to close the
+     * dialog. It only logs; the dialog is still shown as it was set up.
+     */
+    private void logUnusableButtons() {
+        if (mPositiveText != null && mPositiveListener == null) {
+            Log.w(TAG, "Positive button has text but no listener, taps on it will do nothing: "
+                    + describeSetup());
+        }
+        if (mNegativeText != null && mNegativeListener == null) {
+            Log.w(TAG, "Negative button has text but no listener, taps on it will do nothing: "
+                    + describeSetup());
+        }
+
+        boolean positiveCloses = mPositiveText != null && mPositiveListener != null;
+        boolean negativeCloses = mNegativeText != null && mNegativeListener != null;
+        if (!mAlertCancelable && !positiveCloses && !negativeCloses) {
+            Log.w(TAG, "Not cancelable and no button closes it, only code can: "
+                    + describeSetup());
+        }
+    }
+
+    /**
+     * Sums up the stored values for a log line. It tells only whether a text is set, never the
+     * text itself, because a message may hold user data.
+     */
+    private String describeSetup() {
+        return "title=" + (mTitleText != null)
+                + ", message=" + (mMessageText != null)
+                + ", positive=" + describeButton(mPositiveText, mPositiveListener)
+                + ", negative=" + describeButton(mNegativeText, mNegativeListener)
+                + ", cancelable=" + mAlertCancelable;
+    }
+
+    private String describeButton(String text, OnClickListener listener) {
+        if (text == null) {
+            return listener == null ? "none" : "listener without text";
+        }
+        return listener == null ? "text without listener" : "ready";
+    }
+
+    /**
+     * Lists the ids of the views that onCreate did not find; empty when all are there.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "alert_title", mTitle);
+        appendIfMissing(missing, "alert_message", mMessage);
+        appendIfMissing(missing, "alert_positive", mPositive);
+        appendIfMissing(missing, "alert_negative", mNegative);
+        appendIfMissing(missing, "alert_division", mDivision);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
